The band's custom time background upload gives the screen almost no control or feedback. If the image data is rejected by the file check, nothing is sent and the screen is never told, so it can wait forever. A second upload can be started while one is still running, and both go out under the same fixed name. Once started, the only way to stop a transfer is to tear the whole presenter down. The screen should hear about rejected data and about overlapping requests, be able to cancel a running upload and retry, and be able to ask whether one is running.

The presenter hands background uploads to a FileHandle that the constructor creates and initialises with mCallback, which forwards progress and completion to the view. writeBackgroundFile asks checkData whether the bytes are acceptable and, if so, calls cmdFileInit with FILE_NAME. If checkData throws, the view gets onExecuteCmdFailure(-1). If checkData simply returns false, the method falls off the end: no transfer, no callback. The existing comment says as much. A screen showing a progress indicator after handing over its bytes has no way to learn that nothing will happen.

Nothing tracks whether a transfer is running either. Calling writeBackgroundFile twice sends cmdFileInit twice with the same FILE_NAME on the same handle, and the comment on FILE_NAME stresses that every upload uses that one fixed name. How the FileHandle copes with a second init mid-transfer is unknown and probably not well defined. The safer behaviour is to refuse the second request and say so.

The only way to stop a transfer today is clear(), which calls endAndRelease. The activity probably calls it on teardown, so afterwards the presenter has no working handle. There is no way to abandon one upload and start another from the same screen.

The plan is to keep a volatile flag, mWritingBackground, that is true from the moment cmdFileInit is about to be called until the transfer completes, is cancelled, or the presenter is cleared. It is volatile because the BLE callbacks probably arrive on a different thread from the one calling writeBackgroundFile. The flag is set before cmdFileInit, so a progress callback fired synchronously from inside cmdFileInit already sees an upload in progress.

For reporting I use the existing onExecuteCmdFailure channel with two new public constants: ERR_BACKGROUND_INVALID (-2) when checkData returns false, and ERR_BACKGROUND_BUSY (-3) when an upload is requested while one runs. I considered adding new methods to CommonTimeView, but the activity implements that interface, and a new abstract method would break its compilation. A default method depends on the Java level of the Android build, which I would rather not rely on. Error codes leave the interface alone and keep the activity compiling; its onExecuteCmdFailure already receives an int it can switch on. It still has to be checked that the band's own error codes, passed through onActionResult, never use -2 or -3. They are probably non-negative status values, but I cannot be sure. The -1 for exceptions stays exactly as it is.

Cancelling gets a public cancelBackgroundFile(). It does nothing unless an upload is running. Otherwise it drops the flag, calls endAndRelease on the current handle and replaces it with a fresh one built and initialised like the constructor's, so a later writeBackgroundFile works again. To avoid writing that construction twice, I move it into a private createFileHandle() used by both the constructor and the cancel path. The constructor's comment about mCallback already being set still holds, because the helper reads mCallback and is called from the constructor body after field initializers have run, so the comment moves with the code.

I considered cancelling by calling endAndRelease and then init(mCallback) on the same object. Nothing in this class shows that a released FileHandle can be initialised again, while building a new one with new FileHandle(BleOperateManager.getInstance(...)) and init(mCallback) is exactly what the constructor already does. A fresh handle is the choice that rests only on calls already made here.

After a cancel, the released handle might still deliver a late onProgress or onComplete through the shared mCallback. To keep those from reaching the view, both callback methods now return early when mWritingBackground is false. In the normal path the flag is true for the whole transfer, so every progress value and the final completion still get through exactly as before. onComplete resets the flag before calling writeBackgroundSuccess, so a view that starts the next upload from inside that callback is not refused as busy. clear() also resets the flag before releasing the handle, so anything that trickles in during teardown is dropped.

One edge remains. SimpleCallback, as used here, has only onProgress and onComplete and no failure hook, so a transfer that dies silently leaves the flag set. Without cancel that would block retries for the rest of the screen's life. With cancelBackgroundFile the view can recover by cancelling and starting again. Together with a public isWritingBackground() query, the screen can decide for itself when a stalled upload should be abandoned. The exception path also clears the flag, since a throw from cmdFileInit after the flag was set means no transfer is actually running.

Two examples. Suppose checkData returns false for some bytes. Today writeBackgroundFile returns silently and the view hears nothing. Afterwards the view receives onExecuteCmdFailure(-2) and the flag stays false, so a corrected image can be sent right away. Now suppose valid data is accepted and, while the transfer runs, writeBackgroundFile is called again. Today that is a second cmdFileInit on a busy handle. Afterwards the second call returns at once with onExecuteCmdFailure(-3), and the first transfer carries on, its progress still clamped so that 103 reaches the view as 100.

Cancelling with nothing running does nothing and, in particular, does not replace the handle, so a stray cancel costs nothing. Calling cancel after clear() also does nothing, because clear drops the flag, so no new handle is created on a presenter that has been shut down.

What callers do today keeps working. The constructor, readTimeView, writeTimeView, deleteTimeView, writeBackgroundFile and clear keep their signatures. The odm response path for read, write and delete is untouched. The only visible differences are the two new failure codes in situations that previously were silent or undefined, and the new public methods. The class header comment changes too: the FileHandle is no longer only set up in the constructor and released in clear, it is also replaced on cancel.

A test with a mocked FileHandle should pin down several things: a false from checkData yields exactly one onExecuteCmdFailure(-2) and no cmdFileInit; a second write during a transfer yields -3 and no second cmdFileInit; after onComplete, isWritingBackground is false and a new write goes through; after cancelBackgroundFile, a late onProgress on the shared callback does not reach the view; and an exception from cmdFileInit still reports -1 and leaves the presenter ready for a retry.

@@ -2,8 +2,10 @@
  * Manages the band's time-display settings and uploads a custom time background image. Read, write
  * and delete requests go through OdmHandle with one listener that routes replies by action 1, 2 or
  * 3. The background image goes through a FileHandle built on the BLE operate manager, which
- * reports progress and completion through mCallback. The FileHandle is initialised in the
- * constructor and is released by clear().
+ * reports progress and completion through mCallback. Only one background upload runs at a time;
+ * rejected data and overlapping requests are reported to the view as failures. The FileHandle is
+ * initialised in the constructor, replaced by a fresh one when an upload is cancelled, and is
+ * released by clear().
  */
 package com.lanriren.band.mvp.presenter;
 
@@ -26,29 +28,54 @@
      */
     private final static String FILE_NAME = "time2_bg_img.ui";
 
+    /**
+     * Reported through onExecuteCmdFailure() when checkData() rejects the background data.
+     */
+    public final static int ERR_BACKGROUND_INVALID = -2;
+
+    /**
+     * Reported through onExecuteCmdFailure() when a background upload is requested while another
+     * one is still running.
+     */
+    public final static int ERR_BACKGROUND_BUSY = -3;
+
     private OdmHandle odmHandle;
     private CommonTimeView mTimeView;
     private FileHandle mFileHandle;
+    /**
+     * True from the start of a background upload until it completes, is cancelled or the
+     * presenter is cleared. Callbacks may arrive on another thread.
+     */
+    private volatile boolean mWritingBackground;
 
     public CommonTimeViewPresenter(CommonTimeView timeView){
         mTimeView = timeView;
         odmHandle = OdmHandle.getInstance(timeView.getContext());
-        mFileHandle = new FileHandle(BleOperateManager.getInstance(mTimeView.getContext()));
-        // mCallback is already set here: field initializers run before the constructor body even
-        // though it is declared further down.
-        mFileHandle.init(mCallback);
+        mFileHandle = createFileHandle();
     }
 
     public void writeBackgroundFile(byte[] data){
+        // Every upload goes out under the same FILE_NAME, so a second request while one is
+        // running is refused and reported as ERR_BACKGROUND_BUSY.
+        if(mWritingBackground){
+            Log.i(TAG, "writeBackgroundFile.. upload already in progress");
+            mTimeView.onExecuteCmdFailure(ERR_BACKGROUND_BUSY);
+            return;
+        }
         try {
-            // If checkData() rejects the data, nothing is sent and the view gets no callback.
-            // Otherwise cmdFileInit() starts the transfer, whose progress arrives through
-            // mCallback.
+            // If checkData() rejects the data, nothing is sent and the view is told through
+            // ERR_BACKGROUND_INVALID. Otherwise cmdFileInit() starts the transfer, whose progress
+            // arrives through mCallback.
             if(mFileHandle.checkData(data)){
+                mWritingBackground = true;
                 mFileHandle.cmdFileInit(FILE_NAME);
+            }else {
+                Log.i(TAG, "writeBackgroundFile.. data rejected");
+                mTimeView.onExecuteCmdFailure(ERR_BACKGROUND_INVALID);
             }
         }catch (Exception e){
             e.printStackTrace();
+            mWritingBackground = false;
             // Any exception from checking or starting the transfer is reported as failure -1.
             mTimeView.onExecuteCmdFailure(-1);
         }
@@ -69,8 +96,35 @@
 
     public void clear(){
         Log.i(TAG, "CommonTimeViewPresenter.. clear");
-        // Stops and releases the FileHandle that was set up in the constructor.
+        // Stops and releases the current FileHandle; callbacks arriving afterwards are ignored.
+        mWritingBackground = false;
         mFileHandle.endAndRelease();
+    }
+
+    /**
+     * Stops a running background upload. The FileHandle is released and replaced by a fresh one,
+     * so a later writeBackgroundFile() can start over. Does nothing if no upload is running.
+     */
+    public void cancelBackgroundFile(){
+        if(!mWritingBackground){
+            return;
+        }
+        Log.i(TAG, "CommonTimeViewPresenter.. cancelBackgroundFile");
+        mWritingBackground = false;
+        mFileHandle.endAndRelease();
+        mFileHandle = createFileHandle();
+    }
+
+    public boolean isWritingBackground(){
+        return mWritingBackground;
+    }
+
+    private FileHandle createFileHandle(){
+        FileHandle fileHandle = new FileHandle(BleOperateManager.getInstance(mTimeView.getContext()));
+        // mCallback is already set here: field initializers run before the constructor body even
+        // though it is declared further down.
+        fileHandle.init(mCallback);
+        return fileHandle;
     }
 
     @Override
@@ -82,6 +136,10 @@
         @Override
         public void onProgress(int percent) {
             Log.i(TAG, "onProgress.. percent: " + percent);
+            // Late progress from a cancelled or cleared upload is not passed on.
+            if(!mWritingBackground){
+                return;
+            }
             // Clamped so the view never sees more than 100; for example, 103 becomes 100.
             mTimeView.writeBackgroundProgress(percent > 100 ? 100 : percent);
         }
@@ -89,6 +147,11 @@
         @Override
         public void onComplete() {
             Log.i(TAG, "onComplete..");
+            if(!mWritingBackground){
+                return;
+            }
+            // Reset first so the view may start the next upload from inside this callback.
+            mWritingBackground = false;
             mTimeView.writeBackgroundSuccess();
         }
     };
